The vertical scroll border assumes the scroll bar is on the right. In a right-to-left scroll pane Swing puts the bar on the left, so the shadow segment is painted over the wrong corner, the gap cuts into the line above the bar, and the side line and its reserved pixel stay on the far side. Make the whole border mirror itself in right-to-left panes, including the side edge of TOP_BOTTOM_AND_RIGHT, and follow an orientation change made after construction. Left-to-right panes must look and measure exactly as they do now, and existing callers must keep compiling.

The border's job is to frame the vertical scroll bar, yet paintBorder never asks which side the bar is on. The shadow segment starts at x + width - scrollBar.getWidth(), the side line at x + width - 1, and the coloured line at x + gap. All three encode a bar on the right. JScrollPane's standard layout places the vertical bar on the left when the pane's component orientation is right-to-left, so in that case every one of these positions belongs to the wrong half of the pane.

Take a pane 200 wide and 100 high, painted at x = 0 and y = 0, with a 15 pixel bar, a gap of 10 and TOP_BOTTOM_AND_RIGHT. In a right-to-left pane the bar is on the left, but the present code calls drawRect(185, 0, 15, 1) for the top shadow and drawRect(199, 0, 1, 100) for the side line. If the bar is enabled, the coloured top line is drawRect(10, 0, 190, 1), so columns 0 to 9, directly above the bar, are left in the background colour. The gap is meant for the side away from the bar and lands on top of it instead. If the bar is disabled, the shadow sits over the content corner and the bar gets none.

The insets have the same assumption. getBorderInsets sets insets.right to 1 when style.drawRight() is true, whatever the orientation. Moving only the painting would put the side line on a column that has no room reserved, and leave an empty reserved column on the right. Painting and insets therefore have to agree on the side, and I want both to get it from one small helper.

All horizontal pieces share a useful property: they end at the edge where the bar is. The full background line, the shadow segment, the coloured line with its gap and even the one pixel wide side line differ only in width. So one function can give the starting column for any of them. In left-to-right it is x + width - lineWidth, which yields x for the full line, x + gap for the coloured one, x + width - 1 for the side line and the present expression for the shadow. These are exactly today's coordinates, which is how I keep the left-to-right picture unchanged.

The right-to-left start needs care, because drawRect covers one column more than the width it is given. The present coloured line covers columns 10 to 200, and column 200 lies just beyond the pane. An exact mirror covers -1 to 189, so the start is x - 1 for every line width. Starting at x would look natural but would make the coloured line reach column 190 and shrink the gap to nine columns, and it would make the side line spread to a second column inside the pane. With x - 1 the example gives drawRect(-1, 0, 15, 1) for the shadow, drawRect(-1, 0, 1, 100) for the side line and drawRect(-1, 0, 190, 1) for the colour, which leaves columns 190 to 199 as the ten-column gap.

I consider translating and flipping the Graphics instead, but a negative scale needs a Graphics2D and makes the rounding of one pixel lines harder to trust. Reading the side from scrollBar.getX() is another option. It would follow unusual layouts, but the insets are asked for while the layout is being computed, when the bar's position is still the old one. The orientation is what the layout itself goes by, so it is the safer source for both.

Orientation can also change after the border is built. The constructor only listens to the viewport, and when the bar merely swaps sides the viewport keeps its size, so it probably sends no change event. Setting an orientation on a Swing component invalidates it but does not by itself schedule a layout. I therefore listen for the pane's componentOrientation property and call both revalidate and repaint: the first because the reserved pixel moves, the second because the lines do. The viewport listener stays as it is.

The name TOP_BOTTOM_AND_RIGHT becomes slightly inaccurate, since in a right-to-left pane the side line is on the left. Renaming it would break SolverSetupPanel, which passes that constant with a gap of 10, and a separate left-hand style would force each caller to check the orientation itself. I keep the constant and drawRight() and document that they mean the edge beside the bar. LaunchPanel uses TOP_ONLY with a gap of 35, and its constructor call needs no change either.

Some existing behaviour I deliberately carry over. The shadow is drawn at both top and bottom even when the style selects only one of them, and that stays true on whichever side the bar is. A gap larger than the pane gives a negative line width, for which drawRect paints nothing, in both directions. getBorderInsets currently ignores its component argument, so a null there works today; the orientation helper treats null as left-to-right so that this does not start to fail.

The top and bottom lines are now needed twice with different widths, once for the background and once for the colour, so I fold the two pairs of style checks into one method and move the remark about two pixel rows there. It keeps the painting method short enough that the mirroring is easy to see: each call only says how wide the line is.

A test should paint into a BufferedImage with a pane of fixed size, an enabled visible bar and a distinct colour, in both orientations. For the left-to-right case it should pin the first coloured column at the gap and a right inset of 1 for TOP_BOTTOM_AND_RIGHT. For right-to-left it should expect the last coloured column at width - 1 - gap, a left inset of 1 and a right inset of 0. A disabled bar should show the shadow in its own corner, and switching the orientation on an existing pane should move the inset without a new border being created.

@@ -1,9 +1,13 @@
 /*
  * Border for a scroll pane that draws thin lines along the top and bottom edges, and optionally
- * the right edge, as the Style selects. The lines are first painted in the pane's background
- * colour. While the vertical scroll bar is visible, they are overdrawn with the shadow colour
- * above and below the bar, and if the bar is enabled, in the chosen colour starting gap pixels
- * from the left. The insets reserve one pixel for each drawn edge.
+ * the edge beside the vertical scroll bar, as the Style selects. The lines are first painted in
+ * the pane's background colour. While the vertical scroll bar is visible, they are overdrawn with
+ * the shadow colour above and below the bar, and if the bar is enabled, in the chosen colour
+ * starting gap pixels from the edge opposite the bar. The insets reserve one pixel for each drawn
+ * edge.
+ *
+ * The bar is on the right in a left-to-right pane and on the left in a right-to-left one, and the
+ * whole border is mirrored accordingly.
  */
 package com.sytalin.ui.iapi.general;
 
@@ -32,6 +36,10 @@
 			return this == BOTTOM_ONLY || this == TOP_AND_BOTTOM || this == TOP_BOTTOM_AND_RIGHT;
 		}
 		
+		/**
+		 * Whether to draw the edge beside the vertical scroll bar. This is the right edge in a
+		 * left-to-right pane and the left edge in a right-to-left one.
+		 */
 		public boolean drawRight() {
 			return this == TOP_BOTTOM_AND_RIGHT;
 		}
@@ -39,6 +47,7 @@
 	
 	private Color color;
 	private Style style;
+	// Measured from the edge opposite the vertical scroll bar.
 	private int gap;
 	
 	public CustomVerticalScrollBorder(JScrollPane client) {
@@ -52,6 +61,12 @@
 		// Repaints the pane on every viewport change, so the lines follow the scroll bar's
 		// visibility and enabled state.
 		client.getViewport().addChangeListener(__ -> client.repaint());
+		// A new orientation moves the scroll bar and the reserved pixel to the other side, so the
+		// pane needs a new layout as well as a repaint.
+		client.addPropertyChangeListener("componentOrientation", __ -> {
+			client.revalidate();
+			client.repaint();
+		});
 	}
 	
 	@Override
@@ -59,36 +74,50 @@
 		// The border only works on a JScrollPane; any other component fails this cast.
 		JScrollPane scrollPane = (JScrollPane) c;
 		JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+		boolean leftToRight = isLeftToRight(scrollPane);
 		
 		g.setColor(scrollPane.getBackground());
+		drawTopAndBottom(g, lineStart(leftToRight, x, width, width), y, width, height);
+		
+		if (scrollBar.isVisible()) {
+			int barWidth = scrollBar.getWidth();
+			int barStart = lineStart(leftToRight, x, width, barWidth);
+			g.setColor(UIManager.getColor("ScrollBar.thumbDarkShadow"));
+			g.drawRect(barStart, y, barWidth, 1);
+			g.drawRect(barStart, y + height - 2, barWidth, 1);
+			
+			if (style.drawRight()) {
+				g.drawRect(lineStart(leftToRight, x, width, 1), y, 1, height);
+			}
+			
+			if (scrollBar.isEnabled()) {
+				int lineWidth = width - gap;
+				g.setColor(color);
+				drawTopAndBottom(g, lineStart(leftToRight, x, width, lineWidth), y, lineWidth, height);
+			}
+		}
+	}
+	
+	private void drawTopAndBottom(Graphics g, int start, int y, int lineWidth, int height) {
 		if (style.drawTop()) {
 			// drawRect with height 1 covers two pixel rows, here y and y+1; at y+height-2 the same
 			// call covers the last two rows.
-			g.drawRect(x, y, width, 1);
+			g.drawRect(start, y, lineWidth, 1);
 		}
 		if (style.drawBottom()) {
-			g.drawRect(x, y + height - 2, width, 1);
+			g.drawRect(start, y + height - 2, lineWidth, 1);
 		}
-		
-		if (scrollBar.isVisible()) {
-			g.setColor(UIManager.getColor("ScrollBar.thumbDarkShadow"));
-			g.drawRect(x + width - scrollBar.getWidth(), y, scrollBar.getWidth(), 1);
-			g.drawRect(x + width - scrollBar.getWidth(), y + height - 2, scrollBar.getWidth(), 1);
-			
-			if (style.drawRight()) {
-				g.drawRect(x + width - 1, y, 1, height);
-			}
-			
-			if (scrollBar.isEnabled()) {
-				g.setColor(color);
-				if (style.drawTop()) {
-					g.drawRect(x + gap, y, width - gap, 1);
-				}
-				if (style.drawBottom()) {
-					g.drawRect(x + gap, y + height - 2, width - gap, 1);
-				}
-			}
-		}
+	}
+	
+	// Returns the left end of a line that runs up to the edge where the scroll bar is. drawRect
+	// covers lineWidth + 1 columns, so a line passes that edge by one column on either side.
+	private static int lineStart(boolean leftToRight, int x, int width, int lineWidth) {
+		return leftToRight ? x + width - lineWidth : x - 1;
+	}
+	
+	// The insets may be requested without a component; that counts as left-to-right.
+	private static boolean isLeftToRight(Component c) {
+		return c == null || c.getComponentOrientation().isLeftToRight();
 	}
 
 	@Override
@@ -98,7 +127,11 @@
 		insets.left = 0;
 		insets.right = 0;
 		if (style.drawRight()) {
-			insets.right = 1;
+			if (isLeftToRight(c)) {
+				insets.right = 1;
+			} else {
+				insets.left = 1;
+			}
 		}
 		if (style.drawTop()) {
 			insets.top = 1;
